The code that fills the imperial road entity repeats the same fetch, null check, default and store sequence for every flag, count and string, all through one shared variable that is reassigned each time. The available resources part adds single-use locals and tests for null twice. The fallback rule is therefore spelled out seven times, and a slip in any copy would be easy to miss. Please state each default once and make the field list short enough to check at a glance. Parsed values, defaults, exceptions and the order of reads must stay exactly as they are.

Populating an ImperialRoadEntity should read as a list of fields: this key goes to that setter. Today the list is buried. Each scalar takes a fetch through JsonUtils.getPrimitive into a shared primitive variable, a ternary that supplies a default, a local named after the key, and finally the setter call. Seven fields follow this pattern: the four flags isUnderAttack, canCutShort, isProvinceLocked and hasRoad, the strings cutShortFrom and name, and the number availableDiamonds.

The cause is simply that the fallback rule has no home of its own. It is a rule about types, not about fields: a boolean with no primitive is false, an int is 0, a string is null. Because it is written per field, a reader has to confirm seven times that the default matches the type. The shared variable adds a hazard, since a forgotten fetch would still compile and would silently reuse the previous field's value.

I want three small private static helpers, one per scalar type, named for what they return when there is nothing to read: booleanOrFalse, intOrZero and stringOrNull. Each does its own JsonUtils.getPrimitive call and holds the result in its own local, so no value can leak from one field to the next. Every scalar field then becomes one setter call with the key next to it. The names are deliberately more specific than getBoolean or getInt, because this class extends EntityParser and a plain name has a better chance of clashing with something inherited.

An alternative is one generic helper taking the default as an argument. It would still need to know which getAs method to call, so it would need a type token or a callback, and each call would have to repeat its default. That brings back part of what I am trying to get rid of. Another option is to put the helpers in JsonUtils, but that class serves other code, and whether its other users want these same defaults would have to be checked first. Keeping them private here settles the duplication without widening a shared interface.

The resources part has a different kind of redundancy. It fetches availableResourcesElement, uses a ternary to turn it into either a JsonObject or null, and then tests that JsonObject for null. Gson's getAsJsonObject either returns an object or throws, so the second test can only fail when the element itself was null. Testing the element directly and converting it inside the block says the same thing with one condition. The availableResources variable still starts as null, so an absent key still leaves it null.

I must not be tempted to make that branch more forgiving along the way. A key that is present with a JSON null gives a non-null element, and getAsJsonObject then throws an IllegalStateException. That happens under the present lines and must keep happening under the new ones, as the comment above the branch says. Treating JSON null as absent might be sensible one day, but it is a change in what is accepted and does not belong in a tidy-up.

Inside the block, wood, iron, stone and gold each go through a long local that is used once on the next line. I can pass the JsonUtils.getLong result straight to each setter. I leave these four on getLong and do not add a longOrZero helper, because how getLong treats a missing key is its own affair and my default might differ from it. The comment there contrasts getLong with the null-checked primitive pattern. Since that pattern now lives in the helpers, the comment should point to them instead.

Take an object holding isUnderAttack true and availableDiamonds 250, with no name key. Under the present lines, isUnderAttack yields true, availableDiamonds yields 250, and name yields null provided getPrimitive returns null for a missing key, which it probably does. Under the new lines, booleanOrFalse returns true, intOrZero returns 250, and stringOrNull returns null on the same condition. The boolean helper can use a short-circuit and instead of a ternary: a null primitive gives false, and otherwise the result is whatever getAsBoolean says.

For the nested part, take availableResources as an object with wood 10, iron 20, stone 30 and gold 40. Both forms create one AvailableResources and set those four values in that order. With the key missing, json.get returns null, the block is skipped and the entity receives null in both forms. With the key set to the string "none", both forms throw from getAsJsonObject before an AvailableResources is created, so the failure comes at the same point as well.

Order matters a little because conversions can throw. If availableDiamonds held text that is not a number, getAsInt would fail, and which exception surfaces first in a badly malformed object depends on which field is read first. I therefore keep every field in its present position and do not group them by type. Callers are unaffected: EntityGson registers the deserializer for ImperialRoadEntity through its no-argument constructor, and neither that constructor nor the signature of createEntity changes.

A test worth having would feed an object with every key present and check each scalar on the entity, using distinct values for the two strings so that a swapped key shows up. The flags need one case each with only that flag true, since four booleans that are all true would hide a mix-up. A second test with an empty object should pin the three defaults and the null resources, though what the queue and items reads do with missing arrays has to be checked first. A third should pin that a JSON null under availableResources still throws.

@@ -31,33 +31,16 @@
 
 		// create and populate the entity that will be returned
 		ImperialRoadEntity entity = new ImperialRoadEntity();
-		JsonPrimitive primitive;
 
 		// fill the entity
-		primitive = JsonUtils.getPrimitive(json, "isUnderAttack");
-		boolean isUnderAttack = primitive != null ? primitive.getAsBoolean()
-				: false;
-		entity.setUnderAttack(isUnderAttack);
-
-		primitive = JsonUtils.getPrimitive(json, "canCutShort");
-		boolean canCutShort = primitive != null ? primitive.getAsBoolean()
-				: false;
-		entity.setCanCutShort(canCutShort);
+		entity.setUnderAttack(booleanOrFalse(json, "isUnderAttack"));
+		entity.setCanCutShort(booleanOrFalse(json, "canCutShort"));
 
 		// cutShortFrom is stored as the raw string; nothing here parses it.
-		primitive = JsonUtils.getPrimitive(json, "cutShortFrom");
-		String cutShortFrom = primitive != null ? primitive.getAsString()
-				: null;
-		entity.setCutShortFrom(cutShortFrom);
+		entity.setCutShortFrom(stringOrNull(json, "cutShortFrom"));
 		
-		primitive = JsonUtils.getPrimitive(json, "isProvinceLocked");
-		boolean isProvinceLocked = primitive != null ? primitive.getAsBoolean()
-				: false;
-		entity.setProvinceLocked(isProvinceLocked);
-
-		primitive = JsonUtils.getPrimitive(json, "availableDiamonds");
-		int availableDiamonds = primitive != null ? primitive.getAsInt() : 0;
-		entity.setAvailableDiamonds(availableDiamonds);
+		entity.setProvinceLocked(booleanOrFalse(json, "isProvinceLocked"));
+		entity.setAvailableDiamonds(intOrZero(json, "availableDiamonds"));
 
 		// queue items
 		QueueItem[] queue = (QueueItem[]) JsonUtils.getArray(json, "queue", 
@@ -73,39 +56,42 @@
 		// present JSON null or any non-object value makes getAsJsonObject throw and aborts the
 		// whole entity.
 		JsonElement availableResourcesElement = json.get("availableResources");
-		JsonObject availableResourcesJson = availableResourcesElement != null ? availableResourcesElement.getAsJsonObject() : null;
 		AvailableResources availableResources = null;
-		if (availableResourcesJson != null) {
+		if (availableResourcesElement != null) {
+			JsonObject availableResourcesJson = availableResourcesElement.getAsJsonObject();
 			availableResources = new AvailableResources();
 			
 			// The four resources are read with JsonUtils.getLong directly, not with the
-			// null-checked primitive pattern, and are kept as longs.
-			long wood = JsonUtils.getLong(availableResourcesJson, "wood");
-			availableResources.setWood(wood);
-			
-			long iron = JsonUtils.getLong(availableResourcesJson, "iron");
-			availableResources.setIron(iron);
-			
-			long stone = JsonUtils.getLong(availableResourcesJson, "stone");
-			availableResources.setStone(stone);
-			
-			long gold = JsonUtils.getLong(availableResourcesJson, "gold");
-			availableResources.setGold(gold);
+			// null-checked scalar helpers below, and are kept as longs.
+			availableResources.setWood(JsonUtils.getLong(availableResourcesJson, "wood"));
+			availableResources.setIron(JsonUtils.getLong(availableResourcesJson, "iron"));
+			availableResources.setStone(JsonUtils.getLong(availableResourcesJson, "stone"));
+			availableResources.setGold(JsonUtils.getLong(availableResourcesJson, "gold"));
 		}
 		// This runs in both cases, so consumers of the entity must handle a null
 		// AvailableResources.
 		entity.setAvailableResources(availableResources);
 		
-		primitive = JsonUtils.getPrimitive(json, "hasRoad");
-		boolean hasRoad = primitive != null ? primitive.getAsBoolean()
-				: false;
-		entity.setHasRoad(hasRoad);
-
-		primitive = JsonUtils.getPrimitive(json, "name");
-		String name = primitive != null ? primitive.getAsString()
-				: null;
-		entity.setName(name);
+		entity.setHasRoad(booleanOrFalse(json, "hasRoad"));
+		entity.setName(stringOrNull(json, "name"));
 
 		return entity;
 	}
+
+	// Scalar helpers: when JsonUtils.getPrimitive returns null, the result is the default that
+	// the helper is named after.
+	private static boolean booleanOrFalse(JsonObject json, String key) {
+		JsonPrimitive primitive = JsonUtils.getPrimitive(json, key);
+		return primitive != null && primitive.getAsBoolean();
+	}
+
+	private static int intOrZero(JsonObject json, String key) {
+		JsonPrimitive primitive = JsonUtils.getPrimitive(json, key);
+		return primitive != null ? primitive.getAsInt() : 0;
+	}
+
+	private static String stringOrNull(JsonObject json, String key) {
+		JsonPrimitive primitive = JsonUtils.getPrimitive(json, key);
+		return primitive != null ? primitive.getAsString() : null;
+	}
 }
